The buffered log and its cutoff time can only be saved in separate writes, for both the tracker and the exposure logs. If the process dies between the two, the stored pair no longer matches, and callers never learn whether a save succeeded. Let a caller save a log and its cutoff together, all or nothing, and find out whether it reached storage. Existing calls keep working unchanged.

The log and its cutoff belong together, because the cutoff only means something relative to the entries it was taken from. Yet setEndLongTime puts a single key, KEY_REPORT_LOG_END_TIME, and commits at once, and setExposeEndLongTime does the same with KEY_REPORT_EXPOSE_LOG_END_TIME. The logs go through setters of their own, called as setReportLog and setReportExposeLog. A caller that wants to move both values on therefore needs two commits, and whatever commit reports is dropped because the setters return void.

Take an exposure log "[a]" stored with cutoff "1000", and a caller that wants an empty log and cutoff "2000". Today setExposeEndLongTime(context, "2000") stores only the cutoff. If the process is killed before the log's own write, the next start finds "[a]" beside "2000"; with the calls the other way round it finds "" beside "1000". With one call taking "" and "2000", both go into the same editor and the same commit, so storage holds either the old pair or the new one. The tracker pair gains the same thing with its own two keys.

SharedPreferences already gives me what I need: an editor collects several puts and commit applies them as one unit. So I add one method per pair that chains two putString calls and returns commit's boolean. Changing the existing setters to take both values would break callers that write only one, and switching to apply would lose the result I want to hand back. I keep the cutoff as a String, since callers already pass it as text and the stored form must not change. Two explicit methods also suit the way the exposure keys have their own accessors here, better than one method with a flag choosing the pair.

Two edge cases need stating in the comments. A null value in putString removes the key, and that holds for either argument, so passing null for both empties the pair. A false result means the write to disk failed, but the in-memory preferences have already taken the new values, so the getters in the running process return them anyway. A caller must not read a value back as proof that it was saved. Synchronizing on the class keeps the new methods in line with the setters, though a reader that calls the two getters one after the other can still have a write land in between.

Tests should store a pair through each new method and read both values back through the getters, expecting true. They should also check that saving the tracker pair leaves the exposure pair alone and the reverse, since a mixed-up key is the likeliest slip, and that a null cutoff reads back as null while the log is kept. The services can probably move to the new calls later, but the order of their writes has to be checked first.

@@ -65,6 +65,21 @@
 		getPreferences(context).edit().putString(KEY_REPORT_LOG_END_TIME, endLongTime).commit();
 	}
 
+	/**
+	 * Stores the buffered log and its cutoff in a single commit, so that neither is saved without
+	 * the other. A null value removes its key.
+	 *
+	 * @return true if the write reached storage; when false, the getters still return the new
+	 *         values until the process ends
+	 */
+	public static final synchronized boolean setReportLogAndEndLongTime(Context context, String historyWords,
+			String endLongTime) {
+		return getPreferences(context).edit()
+				.putString(KEY_REPORT_LOG_NEW, historyWords)
+				.putString(KEY_REPORT_LOG_END_TIME, endLongTime)
+				.commit();
+	}
+
 
 	//曝光
 	public static final synchronized String getReportExposeLog(Context context) {
@@ -84,4 +99,19 @@
 	public static final synchronized void setExposeEndLongTime(Context context, String endLongTime) {
 		getPreferences(context).edit().putString(KEY_REPORT_EXPOSE_LOG_END_TIME, endLongTime).commit();
 	}
+
+	/**
+	 * Stores the exposure log and its cutoff in a single commit, so that neither is saved without
+	 * the other. A null value removes its key.
+	 *
+	 * @return true if the write reached storage; when false, the getters still return the new
+	 *         values until the process ends
+	 */
+	public static final synchronized boolean setReportExposeLogAndEndLongTime(Context context, String exposeLog,
+			String endLongTime) {
+		return getPreferences(context).edit()
+				.putString(KEY_REPORT_EXPOSE_LOG, exposeLog)
+				.putString(KEY_REPORT_EXPOSE_LOG_END_TIME, endLongTime)
+				.commit();
+	}
 }
